The test checks the string-id update only with an id that is not a number. A well-formed numeric id that matches no file is never tried. Nothing shows that a rejected update leaves the existing file alone. Both cases should be covered so that silent misses or stray writes are caught.

Today the test calls the String-id form of updateAudioFile with "no such id" once. It expects NoSuchAudioFileException and calls fail() if the call returns. That input is not even a number. An implementation that parses the id first could throw for a parse error and still do something wrong for a parseable id that has no row: return quietly, create a row, or throw something else. The comment inside the try says any id that matches no file must throw NoSuchAudioFileException. The test should hold the code to that for a numeric miss too.

I don't want to copy the ten-line try/fail/catch block once per id. I will move it into a small private helper that takes the id string and asserts the exception, and call it once per bad id. I am not adding a new @Test method. The misses belong next to the successful string-id update in the same flow, where a real file with known values exists to compare against afterwards.

For the numeric miss I use "-1". File ids come from the counter and are probably always positive, so "-1" parses as a number but should match nothing. Before this change, "-1" is never tried, and only "no such id" must throw. After it, both "no such id" and "-1" must throw NoSuchAudioFileException. After both attempts, getAudioFile(audioFile.getFileId()).getName() must still be "Harbour Chimes". The failed calls pass the values "x", "x", 6, 210 and 22, so a stray write to the real file would show up as a changed name.

Nothing else in the test changes. The successful update, the search, and the counter lookup keep their current assertions. The comment over the calls now describes both kinds of miss. The helper keeps the existing catch variable name and the fail() style, and declares throws Exception like the test method that calls it, since updateAudioFile probably throws checked exceptions beyond NoSuchAudioFileException.

@@ -71,16 +71,16 @@
 
 		assertEquals(updated, _audioFileLocalService.getAudioFileCounter(210));
 
-		try {
-			// An id that matches no file makes the string-id update throw
-			// NoSuchAudioFileException.
-			_audioFileLocalService.updateAudioFile(
-				"x", "x", 6, 210, 22, "no such id");
+		// An id that matches no file makes the string-id update throw
+		// NoSuchAudioFileException, whether the id is not a number or is a number that belongs
+		// to no file.
+		assertUpdateFails("no such id");
+		assertUpdateFails("-1");
 
-			fail();
-		}
-		catch (NoSuchAudioFileException nsafe) {
-		}
+		// The rejected updates leave the existing file untouched.
+		assertEquals(
+			"Harbour Chimes",
+			_audioFileLocalService.getAudioFile(audioFile.getFileId()).getName());
 	}
 
 	@Test
@@ -117,5 +117,16 @@
 		}
 	}
 
+	private void assertUpdateFails(String fileId) throws Exception {
+		try {
+			_audioFileLocalService.updateAudioFile(
+				"x", "x", 6, 210, 22, fileId);
+
+			fail();
+		}
+		catch (NoSuchAudioFileException nsafe) {
+		}
+	}
+
 	private static AudioFileLocalService _audioFileLocalService;
 }
